The transfer list is fetched only once, when the screen is created. When a user taps a row, works on that transfer in the detail screen and then comes back, the list still shows what was loaded at the start. This is worst when the list was opened with only open transfers requested. A transfer that was just completed stays listed until the user leaves and re-enters from the search screen. The list should load again with the same date range and open-only setting whenever the user returns from a transfer's detail screen. If the new result is empty, no old rows should remain.

Right now the Intent extras are read into local variables at the start of onCreate: startDate, endDate and ShowOSOnly. The same method builds the TransferApiService call and enqueues it. Once onCreate returns, those values are gone, and nothing else in the class can issue the request. The only thing that changes the list after the first response is parseData, and it only runs from that one callback.

The row click handler starts TransferList2Activity with the tapped row's diaoHuoDanHao as "SeqNum". The detail screen is where a transfer is probably processed. So the moment the list is most likely to be stale is exactly when the user comes back from that screen. The screen lets the user open transfers one after another, and it gives no way to see the effect of that work.

What I need first is to keep the query. I turn the three extras into fields: startDate, endDate and showOSOnly. I lower-case the last one to match the field naming in the class, but the extra key stays "ShowOSOnly", because TransferSearchActivity puts the extras under those names. onCreate still reads them the same way. It just stores them instead of throwing them away.

Next, the request itself moves into a private method, loadData. I keep the HUD, the service creation, the argument order (union ID, access token, open-only flag, start date, end date) and the whole callback exactly as they are. In the file, the request code already sits at the end of onCreate at the same indentation. So the cleanest split is to end onCreate after the RecyclerView setup with a call to loadData, and open the new method right where the request begins. The only change inside that body is that the call passes the showOSOnly field instead of the old local. The comments about the HUD, the argument order and the main-thread callbacks all stay true inside the new method.

Then there is the trigger. The code suggests a few options. One is to reload in onRestart or unconditionally in onResume. That would also fire when the user switches to another app and back, or when the screen turns off and on, sending a request and flashing the HUD each time for no reason. Another is startActivityForResult with a result from the detail screen. That would need the detail screen to report back, and I don't want to touch it for this. Instead I use a boolean field, refreshOnReturn. The click handler sets it just before startActivity. An onResume override checks it, clears it and calls loadData. This ties the reload to the one navigation that can change the data.

onResume also runs right after onCreate on first launch. The flag starts false, so that first pass does nothing, and the initial load still happens once, from onCreate. I clear the flag before calling loadData, not after the response arrives. That way, leaving and returning again while a reload is in flight does not queue a second reload. It will only reload if the user opens another detail screen in between. The override calls super.onResume() first. BaseActivity probably keeps the framework's protected signature. That still has to be checked, because a public onResume there would need the override to be public too.

The second load exposes a weakness in parseData. Today, when errcode is "1" and the list is empty, it shows the "未查询到调货单" toast and leaves the RecyclerView alone. On first load that is fine, because no adapter has been set. On a reload, though, the adapter from the earlier result would still be attached. The user would see the toast saying nothing was found, with the old rows still on screen beneath it. So in the empty branch, if transferListAdapter is not null, I drop it and call lvData.setAdapter(null). The javadoc already says an empty list leaves the list empty. I extend it to say that rows from an earlier load are cleared as well.

The non-empty branch needs no extra care. It already renumbers from 1, builds a fresh TransferListAdapter over the new list, sets it and installs a click listener. That listener captures the new final transferNumber. Tapping after a reload therefore looks up position in the new data, and "SeqNum" still matches the row the user sees.

The error branch and the failure paths I leave as they are. If a reload gets an errcode other than "1", the toast appears and the previous rows stay. If the network fails or the body cannot be parsed, only the HUD goes away and the previous rows also stay. Keeping the last good list in those cases seems better than blanking it over a transient error. This matches how the first load already behaves: it shows nothing new on failure. Adding messages for network failure would be a separate change.

An example of the present behaviour: the search screen opens the list with "ShowOSOnly" set to "Y" and some date range, and the server returns five open transfers numbered "1" to "5". The user taps the third row, so data.get(2).diaoHuoDanHao goes out as "SeqNum", finishes that transfer, and presses back. The screen still shows five rows, including the finished one, and nothing is requested.

Under the new lines, the click sets refreshOnReturn to true. On return, onResume clears it and calls loadData with the same three stored values. The HUD shows, the server returns four transfers, and parseData numbers them "1" to "4" and replaces the adapter. If that transfer was the only open one, the response has an empty data list. The toast appears, and the stale adapter is detached, so the list really is empty.

Nothing a caller sees changes apart from this. TransferSearchActivity still starts the screen with the same extras. The generated view binding still calls viewClick, which I don't touch. The request goes out with the same parameters in the same order.

A test should pin down four things. First, exactly one request on first launch: onCreate makes it and the first onResume does not. Second, a second request with identical startDate, endDate and ShowOSOnly after returning from a row's detail screen. Third, no request after a plain pause and resume without tapping a row. Fourth, a reload that returns an empty data list leaves the RecyclerView with no adapter while the toast is shown.

@@ -55,6 +55,12 @@
     LinearLayout linDataContent;
 
     private TransferListAdapter transferListAdapter;
+    // Query parameters from the Intent, kept so that the list can be requested again later.
+    private String startDate;
+    private String endDate;
+    private String showOSOnly;
+    // Set when a row opens TransferList2Activity; the next onResume then reloads the list.
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,10 @@
         tvTitle.setText("调货单列表");
 
         // TransferSearchActivity puts these three extras. It sets "ShowOSOnly" to "Y" or "N".
-        String startDate = getIntent().getStringExtra("startDate");
-        String endDate = getIntent().getStringExtra("endDate");
-        String ShowOSOnly = getIntent().getStringExtra("ShowOSOnly");
+        // They are stored in fields so that loadData can repeat the same query.
+        startDate = getIntent().getStringExtra("startDate");
+        endDate = getIntent().getStringExtra("endDate");
+        showOSOnly = getIntent().getStringExtra("ShowOSOnly");
         // Each horizontal scroll view is handed the other, so the header and data scroll views are
         // linked both ways.
         dataHorizontal.setScrollView(headerHorizontal);
@@ -75,12 +82,21 @@
         lvData.setNestedScrollingEnabled(false);
         lvData.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
 
+        loadData();
+    }
+
+    /**
+     * Requests the transfer list for the stored date range and open-only flag and shows the
+     * result. Called once from onCreate and again from onResume after a transfer's detail screen
+     * has been opened from this list.
+     */
+    private void loadData() {
         // Both onResponse and onFailure dismiss this HUD, so it never outlives the request.
         SVProgressHUD.showWithStatus(this, "加载中");
         TransferApiService transferApiService = NewRetrofitClient.INSTANCE.getRetrofit().create(TransferApiService.class);
         // The argument order is union ID, access token, ShowOSOnly, start date, end date; the
         // first two come from the BaseActivity helpers.
-        Call<ResponseBody> deliverDetails = transferApiService.getStockTransferNumber(getsxUnionID(this), getaccess_token(this), ShowOSOnly, startDate, endDate);
+        Call<ResponseBody> deliverDetails = transferApiService.getStockTransferNumber(getsxUnionID(this), getaccess_token(this), showOSOnly, startDate, endDate);
         // Retrofit on Android delivers these callbacks on the main thread, so parseData can touch
         // views directly.
         deliverDetails.enqueue(new Callback<ResponseBody>() {
@@ -108,7 +124,23 @@
     }
 
     /**
-     * errcode "1" means success; an empty list gives a toast and leaves the list empty.
+     * Reloads the list when returning from TransferList2Activity, so that changes made to a
+     * transfer there show up here. Other resumes, including the first one after onCreate, do
+     * not send a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before loading, so one return triggers exactly one reload.
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * errcode "1" means success; an empty list gives a toast and leaves the list empty, clearing
+     * any rows left from an earlier load. On any other errcode the rows already shown stay.
      */
     private void parseData(String data) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -119,6 +151,11 @@
         if (transferNumber.errcode.equals("1")) {
             if (transferNumber.data.size() == 0) {
                 ToastUtils.displayToast(this, "未查询到调货单");
+                // A reload can come back empty; drop the rows of the previous result.
+                if (transferListAdapter != null) {
+                    transferListAdapter = null;
+                    lvData.setAdapter(null);
+                }
             } else {
                 // Gives each row a 1-based display number as a string: the first row gets "1" and
                 // the third "3".
@@ -135,6 +172,8 @@
                         String diaoHuoDanHao = transferNumber.data.get(position).diaoHuoDanHao;
                         Intent intent = new Intent(TransferListActivity.this, TransferList2Activity.class);
                         intent.putExtra("SeqNum",diaoHuoDanHao);
+                        // The transfer may change on the detail screen; reload when coming back.
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }
                 });
